When a page finishes or fails to load while its fragment is paused, the result is lost. On return, a page that loaded fine can still sit under its loading view, and a failed one shows no error view and offers no retry. The address of a page that starts during the pause is lost too, so a later failure of that page goes unnoticed. Returning to the fragment should show how the latest load really ended. Nothing about a finish or error should be drawn while paused, and behaviour while resumed should stay as it is.

The three handlers for page start, page finish and page error all turn away when isActive is false, and the comment on that field says it is true only between onResume and onPause. An event that comes in during a pause is therefore thrown away, not put off. Nothing in these handlers remembers that it came, and the event bus does not deliver it a second time.

For onPageFinished this matters because it is where a finished page moves the progress view on. It looks for progress state 1, waits 200 ms, looks again and then calls loadingSuccess(). If the finish arrives while the fragment is paused, that chain never begins. State 1 is probably the loading state, so the user comes back to a page that is ready but still covered.

onReceivedError loses more. It is the handler that swaps in the error view with the "再试一次" text and blanks the title. When the failure lands during a pause, none of that happens. The user returns to a view that neither shows the page nor says why, and the retry that the error view offers is missing exactly when it is needed.

The start handler has a quieter form of the same fault. It stores event.startUrl in pageStartedUrl, and the error handler acts only when the failing address equals that value. If a new page starts during a pause, pageStartedUrl keeps the older address. Even when the fragment is resumed before the failure arrives, the comparison fails and the error is ignored as if it belonged to some other request.

Take a fragment resumed with progress state 1 and pageStartedUrl "page-a". It pauses, and a finish for its own web view arrives. Under the present lines the handler returns at its first condition, so after the resume the state is still 1 and stays there. Under the new lines isFinishPending becomes true, onResume takes it up, the state is found to be 1, and loadingSuccess() runs 200 ms later if it is still 1.

Now take a pause during which "page-b" starts and then fails. At present pageStartedUrl remains "page-a" and the error is dropped, so nothing marks the failure. With the change pageStartedUrl becomes "page-b", the error for "page-b" equals it and is kept in pendingError, and the resume shows the error view with that event's errorDesc.

The shortest cure would be to drop the isActive conditions and let all three handlers act at once. I don't want that for finish and error. The error path calls activityProxy.setTitle(""), which reaches beyond this fragment's own views, and a paused fragment may well share its host with one in front. The gate looks deliberate, so I keep its purpose and change only what happens to the result: it waits instead of vanishing. The start handler is different, since it only records a string, so it can safely run while paused.

Another way would be to ask the web view on resume how far it has got. That could hint at a finished page, but it would not give me the error description, nor tell a failed load from a good one. The events already carry the answer, so keeping the last relevant one is both simpler and more exact.

A failed load may well report a finish as well as an error. When both are held, the error has to win. In the resumed case an error that lands before the finish is safe if it moves the state away from 1, which it probably does, and one that lands afterwards replaces whatever is there. So on resume I look at the held error first and fall back to the held finish only when there is none. Both fields are cleared before anything is shown, so a result appears once.

Held results can also go stale. If another page starts in the same web view, the earlier outcome no longer describes what is loading, so the start handler clears it. The network-blocked handler draws its view directly and is not among the handlers that the isActive comment names. An error held from before that moment would otherwise replace the blocked view on resume, so it clears the held result too. While the fragment is resumed nothing is held, and both clears do nothing.

The view can be built again for the same fragment, and onCreateView then makes a new MyWebView with a new random id. A result held for the old web view must not be shown over the new one, so it is cleared there. pendingError also keeps a whole event, which refers to its web view. onDestroy drops its own references after recycling the page, and it should let go of this one for the same reason.

The 200 ms wait stays the same for a finish taken up on resume. The second look at the state still guards against something else changing the view in that gap. One existing case also improves: if the finish arrives just before a pause and the error just after it, the delayed check may already have shown success, but the held error then puts the error view up on resume. The value of canGoBack() is read when the error view is shown, so it reflects the history at that point.

The outside surface does not move. The event bus index refers to this class and its subscriber methods, so their names, parameters and thread mode stay as they are, and the new helpers are private and carry no annotation. WebViewActivity and the other creator go through newInstance, which I have no reason to touch. The comment on isActive says it gates the start handler, which stops being true, so it has to be reworded.

Tests should drive the handlers with the fragment paused. A finish followed by a resume must end in success after the delay, and an error for the started address must show the error view on resume and not before. An error followed by a finish must still show the error. A start after a held error must drop it, as must a network-blocked event. An error for an address other than the started one must leave nothing held. A second pause and resume must not show the same error again, and the resumed paths need a case each to prove they act at once as they do now.

@@ -161,10 +161,20 @@
 	 */
 	private WeakHashMap<Future, Void> subThread = new WeakHashMap<>();
 	/**
-	 * True between onResume and onPause; it gates the start, finish and error handlers and picks
-	 * the priority flag in proxyJob.
+	 * True between onResume and onPause; while it is false the finish and error handlers hold
+	 * their result for onResume. It also picks the priority flag in proxyJob.
 	 */
 	private boolean isActive;
+	/**
+	 * Set when the page finished while the fragment was paused; onResume then applies the success
+	 * state, unless an error is held as well.
+	 */
+	private boolean isFinishPending;
+	/**
+	 * The last failure of the started page that arrived while the fragment was paused, or null;
+	 * it takes precedence over isFinishPending, since a failed page may report a finish too.
+	 */
+	private ReceivedErrorEvent pendingError;
 	/**
 	 * Created with no looper argument, so it posts to the thread that constructs the fragment;
 	 * used only for the delayed success check.
@@ -240,9 +250,9 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onPageStarted(PageStartedEvent event) {
-		// Events that arrive while paused are dropped, so pageStartedUrl keeps the last address
-		// seen while resumed.
-		if (event == null || isFinishing() || !this.isActive) {
+		// Handled while paused too: it touches no view, and onReceivedError needs the address of
+		// the page that is really loading.
+		if (event == null || isFinishing()) {
 			return;
 		}
 
@@ -252,28 +262,25 @@
 			// Stored so that onReceivedError can tell a failure of the started page from failures
 			// of other requests.
 			pageStartedUrl = event.startUrl;
+			// A result held for the previous page does not describe the one that starts now.
+			clearPendingResult();
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onPageFinished(PageFinishedEvent event) {
-		if (event == null || isFinishing() || !this.isActive) {
+		if (event == null || isFinishing()) {
 			return;
 		}
 
 		if (event.webView.getId() == mWebView.getId()) {
-			// The success state is applied only if the progress state is still 1 after 200 ms, so
-			// a change made in that gap is not overwritten.
-			if (ActivityUtils.checkNotNull(mProgress).getProgress() == 1) {
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (ActivityUtils.checkNotNull(mProgress).getProgress() == 1) {
-							ActivityUtils.checkNotNull(mProgress).loadingSuccess();
-						}
-					}
-				}, 200);
-			}
+			// While paused the views are left alone; onResume applies the result.
+			if (!this.isActive) {
+				isFinishPending = true;
+				return;
+			}
+
+			showPageFinished();
 		}
 	}
 
@@ -285,10 +292,6 @@
 
 		String errorUrl = event.errorUrl;
 		if (isFinishing()) {
-			return;
-		}
-
-		if (!this.isActive) {
 			return;
 		}
 
@@ -301,13 +304,62 @@
 
 			// 联网失败
 			if (errorUrl.equals(pageStartedUrl)) {
-				// canGoBack is passed so the error view can tell whether going back is possible.
-				ActivityUtils.checkNotNull(mProgress).error(R.drawable.uikit_blankpage_error_interface_icon, event.errorDesc, "再试一次", mWebView.canGoBack());
-				// Posts an empty ReceivedTitleEvent; onReceivedTitle then hides the action bar
-				// title, or shows the display name if there is no back history.
-				activityProxy.setTitle("");
-			}
-		}
+				// While paused the views and the title are left alone; onResume shows the error.
+				if (!this.isActive) {
+					pendingError = event;
+					return;
+				}
+
+				showPageError(event);
+			}
+		}
+	}
+
+	/**
+	 * The success state is applied only if the progress state is still 1 after 200 ms, so a change
+	 * made in that gap is not overwritten.
+	 */
+	private void showPageFinished() {
+		if (ActivityUtils.checkNotNull(mProgress).getProgress() == 1) {
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (ActivityUtils.checkNotNull(mProgress).getProgress() == 1) {
+						ActivityUtils.checkNotNull(mProgress).loadingSuccess();
+					}
+				}
+			}, 200);
+		}
+	}
+
+	private void showPageError(ReceivedErrorEvent event) {
+		// canGoBack is passed so the error view can tell whether going back is possible.
+		ActivityUtils.checkNotNull(mProgress).error(R.drawable.uikit_blankpage_error_interface_icon, event.errorDesc, "再试一次", mWebView.canGoBack());
+		// Posts an empty ReceivedTitleEvent; onReceivedTitle then hides the action bar
+		// title, or shows the display name if there is no back history.
+		activityProxy.setTitle("");
+	}
+
+	/**
+	 * Shows the result that was held while the fragment was paused, if there is one. A held error
+	 * wins over a held finish.
+	 */
+	private void showPendingResult() {
+		ReceivedErrorEvent error = pendingError;
+		boolean isFinished = isFinishPending;
+		// Cleared before showing, so that each result is shown only once.
+		clearPendingResult();
+
+		if (error != null) {
+			showPageError(error);
+		} else if (isFinished) {
+			showPageFinished();
+		}
+	}
+
+	private void clearPendingResult() {
+		pendingError = null;
+		isFinishPending = false;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -384,6 +436,9 @@
 
 		if (event.webView.getId() == mWebView.getId()) {
 			// 联网失败
+			// This view is shown at once, even while paused, so an older held result must not
+			// replace it in onResume.
+			clearPendingResult();
 			ActivityUtils.checkNotNull(mProgress).networkblocked();
 			ActivityUtils.checkNotNull(mProgress).setBackEnable(mWebView.canGoBack());
 			activityProxy.setTitle("");
@@ -430,6 +485,8 @@
 		mWebView.setId(UUID.randomUUID().hashCode());
 		mWebView.setOnScrollListener(this);
 		mWebView.setOnLongClickListener(mWebViewOnLongClickListener);
+		// A result held for an earlier web view of this fragment does not apply to the new one.
+		clearPendingResult();
 
 		mFrameRoot = (FrameLayout) view.findViewById(R.id.frame_root);
 		mLayoutContainer = (LinearLayout) view.findViewById(R.id.layout_container);
@@ -513,6 +570,9 @@
 			}
 		}
 		super.onResume();
+
+		// The page may have finished or failed during the pause.
+		showPendingResult();
 	}
 
 	@Override
@@ -559,6 +619,8 @@
 		Controller.get(getActivity()).recycle(webPage);
 		webPage = null;
 		mWebView = null;
+		// A held error event refers to the recycled web view as well.
+		clearPendingResult();
 
 		super.onDestroy();
 	}
